Typing only spaces into the location search field makes the "more results" footer disappear even though the list is not being narrowed. The search ignores surrounding blanks, so a blank-only entry shows every loaded location, yet the footer is switched off as if a real search were active. Users with more locations than one fetch brings in then lose the sign that more exist. A blank-only entry should behave exactly like an empty field, footer included. Searches with real text, and lists shorter than the fetch limit, must keep working as they do today.

Each text change does two things that depend on what the user typed. It passes a query to the adapter's filter, and it decides whether the footer should stand at the end of the list. The list is in its plain state when the query is empty, and only then does a footer announcing further results make sense. The two decisions should therefore agree on what counts as an empty query.

They do not agree at present. The filter gets the text after a hand-written loop has moved `startIndex` and `endIndex` past every character up to and including the space. The footer condition goes back to `textViewTextChangeEvent.text().toString()` and tests the length of that raw string. Blanks count for one and not for the other, and that mismatch is the whole cause of the problem.

Take an entry of two spaces, with at least `PrefKeys.LOCATION_FETCH_LIMIT` locations loaded. The loop raises `startIndex` to 2 while `endIndex` stays at 1, so `subSequence(2, 2)` gives an empty string and the filter is asked for everything. The raw text still has length 2, so `moreResultsAvailable` is false and `setFooter(false)` runs. The user sees an unfiltered list that claims to be finished.

The remedy is to work out the query once and let both decisions read it. I take the text into a local `query`, already trimmed, hand it to the filter, and test `query.length() == 0` for the footer. With the two spaces, `query` is empty, the filter receives the same empty string as before, and the condition now holds when enough locations are loaded. The code then takes the `FilterRefreshRunnable` path, which turns the footer on and refreshes the adapter, just as it does for an empty field.

For the trimming itself, `String.trim()` is enough. It removes leading and trailing characters whose code is at most that of the space, which is precisely the test the loop makes with `<= ' '`. An empty string stays empty in both versions: the loop starts with `endIndex` at -1, never runs, and takes `subSequence(0, 0)`. Tabs and line breaks fall under the same rule, so an entry made only of those is also treated as empty. I keep a short comment on this, because the exact set of trimmed characters is what ties the two decisions together.

An ordinary search shows that nothing else moves. For " york " the loop stops with `startIndex` at 1 and `endIndex` at 4, so the filter gets "york", and the raw length of 6 keeps the footer off. With the new lines `query` is "york", the filter gets the same four letters, and a length of 4 keeps the footer off as well. Only entries that trim down to nothing while not being empty can come out differently, and those are the ones that are wrong today.

I could leave the loop alone and merely trim again inside the footer condition. That would cure the symptom, but it would keep two separate readings of the text, and the next adjustment to one of them could bring the mismatch back. The opposite choice, giving the filter the raw text so that both see the blanks, would be worse: "york " with a trailing space might then stop matching, and that tolerance is clearly intended.

The same sequence stands twice, once in `onTextChanged` and once in `onNext`, mismatch included. `onNext` is the entry point the event stream uses, so correcting only `onTextChanged` would change nothing for the user, and correcting both by hand would leave two copies to keep in step. I let `onNext` cast the value, keep its null check, and pass the event to `onTextChanged`, which already takes the right type. The handling then lives in one place.

Keeping the null check in `onNext` looks redundant, since `onTextChanged` performs one of its own. I leave it because it costs nothing and a null value is still rejected at the same point with the same complaint. A value of another type still fails at the cast, before any of the list handling starts. Neither has anything to do with blanks, so neither should shift as a side effect.

The order of work also stays as it is: the data is reset on the adapter, the filter is started, and then the footer is settled. The guard on `getLocationFilter` still surrounds all of it. The runnable still receives this observer and reads its `screen`, so the field and the way the runnable is created need no attention. One small difference is that the event's text is now read once per change instead of twice, which is safer if the underlying text can still change in between.

Two limits are worth stating. When fewer locations than the fetch limit are loaded, the first half of the condition is false, and a blank entry still leads to `setFooter(false)`, the same as an empty field. A non-breaking space lies above the ordinary space, so it was not trimmed before and is not trimmed now; an entry holding only that character remains a real query. Widening the notion of a blank would alter what the filter receives, and that is a separate question.

A test should pin down the agreement between the two decisions by sending events through `onNext`. With a list at the limit, an empty text and a text of two spaces should both give the filter an empty string and end with the footer on. The text " york " should give "york" and the footer off. With a list one short of the limit, the blank text should leave the footer off. The static accessors on `LocationScreen` probably make this awkward without a real screen, so an instrumented test may be the practical route.

@@ -34,29 +34,12 @@
         if (LocationScreen.getLocationFilter(this.screen) != null) {
             LocationScreen.getLocationAdapter(this.screen).setData((List) LocationScreen.getLocationItems(this.screen));
             Filter filter = LocationScreen.getLocationAdapter(this.screen).getFilter();
-            CharSequence text = (CharSequence) textViewTextChangeEvent.text().toString();
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            // trim characters <= ' ' from both ends
-            while (startIndex <= endIndex) {
-                boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-            filter.filter((CharSequence) text.subSequence(startIndex, endIndex + 1).toString());
+            // trim characters <= ' ' from both ends; the filter and the footer
+            // must both go by this text, so that a blank entry counts as empty
+            String query = textViewTextChangeEvent.text().toString().trim();
+            filter.filter(query);
             boolean moreResultsAvailable = LocationScreen.getLocationItems(this.screen).size() >= PrefKeys.LOCATION_FETCH_LIMIT
-                    && ((CharSequence) textViewTextChangeEvent.text().toString()).length() == 0;
+                    && query.length() == 0;
             if (moreResultsAvailable) {
                 this.screen.runOnUiThread((Runnable) (new FilterRefreshRunnable(this)));
             } else {
@@ -70,39 +53,7 @@
     public final void onNext(Object value) {
         TextViewTextChangeEvent textViewTextChangeEvent = (TextViewTextChangeEvent) value;
         Intrinsics.checkParameterIsNotNull(textViewTextChangeEvent, "textViewTextChangeEvent");
-        if (LocationScreen.getLocationFilter(this.screen) != null) {
-            LocationScreen.getLocationAdapter(this.screen).setData((List) LocationScreen.getLocationItems(this.screen));
-            Filter filter = LocationScreen.getLocationAdapter(this.screen).getFilter();
-            CharSequence text = (CharSequence) textViewTextChangeEvent.text().toString();
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            // trim characters <= ' ' from both ends
-            while (startIndex <= endIndex) {
-                boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-            filter.filter((CharSequence) text.subSequence(startIndex, endIndex + 1).toString());
-            boolean moreResultsAvailable = LocationScreen.getLocationItems(this.screen).size() >= PrefKeys.LOCATION_FETCH_LIMIT
-                    && ((CharSequence) textViewTextChangeEvent.text().toString()).length() == 0;
-            if (moreResultsAvailable) {
-                this.screen.runOnUiThread((Runnable) (new FilterRefreshRunnable(this)));
-            } else {
-                LocationScreen.getLocationAdapter(this.screen).setFooter(moreResultsAvailable);
-            }
-
-        }
+        onTextChanged(textViewTextChangeEvent);
     }
 
     final LocationScreen screen;
